On the mine page, the usable bank card list, the platform signing status and the withdrawal express status each show the loading indicator and hide it on their own. When two of them overlap, the first to finish hides the indicator while the other is still waiting, so the page looks ready when it is not. The indicator should stay up until the last of these requests has ended, whether it succeeded or failed. While one is already showing, a further request joins it and the first text stays. A request running alone must behave exactly as it does now.

Three requests in this presenter are visible to the user: getUsableBankCardDate, getSignPlatformDate and getWithdrawalExpressStatusDate. Each one subscribes an anonymous CommonSubscriber that calls mView.showLoading in startLoading and mView.stopLoading in both onSuccess and onFail. Each subscriber behaves as if it were the only one using the indicator. Nothing in the presenter records that another request may have asked for the same indicator and still needs it.

That assumption breaks as soon as two of them run together. All three talk to the same mView, and the view probably has a single loading dialog behind showLoading and stopLoading. The methods are independent and nothing in them stops a caller from starting one while another is in flight, so an overlap is entirely possible. The first answer then takes down the indicator that the second request still relies on.

Take a concrete order: the card list starts, the signing status starts, and the card list answers first. Today the view receives showLoading("正在提交，请稍后..."), then showLoading("正在加载，请稍后..."), then stopLoading and getUsableBankCardSuc. At that point the signing status is still pending with no indicator on screen. When it answers, the view gets a second stopLoading, followed by getSignPlatformSuccess.

There is a second, quieter form of the same problem on the failure path. onFail calls the view's failure callback first and stopLoading afterwards. If the view reacts to getSignPlatformFail by starting another visible request straight away, that request's showLoading can run before the trailing stopLoading of the failed one. The old request then hides the new one's indicator. I do not know whether the view does this today, but the presenter should not make it a trap.

What is missing is a shared notion of how many visible requests are pending, so I want the presenter to keep that count in a visibleRequests field. The first request to arrive shows the indicator and the last one to leave hides it. The presenter is the right owner, because it is where all three requests start and end. Doing this in the view would mean every screen that implements it has to solve the same thing separately.

With the count in place, the earlier order plays out differently. The card list raises visibleRequests to 1 and shows "正在提交，请稍后...". The signing status raises it to 2 and shows nothing new. The card answer lowers it to 1 and getUsableBankCardSuc is delivered with the indicator still up. The signing answer lowers it to 0, which triggers the single stopLoading, and getSignPlatformSuccess follows.

I considered calling showLoading for every request, so that the newest text wins, and only withholding the early stopLoading. That leaves two shows answered by one stop. If the view's showLoading opens a fresh dialog each time, one of them could be left behind. One show matched by one stop is safe whichever way the view is built. The price is that a joining request's text is not displayed, which I accept, since both texts only ask the user to wait.

For the shape of the code, I could put begin and end helpers on the presenter and call them from the three anonymous classes. That keeps the bookkeeping spread over nine callbacks, and a new visible request could easily forget one of them. I prefer a private inner class, LoadingSubscriber, which extends CommonSubscriber, takes the text in its constructor and does the counting itself. Each request then supplies only its text, plus onLoaded and onLoadFailed, which hand the outcome to the view.

A bare counter is fragile if a subscriber reports more than once. If the view callback throws inside onLoaded, the stream machinery may well route that into onFail, and the request would be subtracted twice, stealing a slot from another one. So each LoadingSubscriber carries its own holdsLoading flag. It is set when the request is counted and cleared when the request is released, so one request can only ever give back the one place it took.

The flag also covers a failure that arrives without startLoading having run, for example if CommonSubscriber rejects a request early; I still have to check whether it does. Today such a failure calls stopLoading regardless. With the new class nothing is subtracted, and stopLoading is still called when visibleRequests is 0, so the lone case ends as it does now. If another request is pending, its indicator is left alone.

I want the callback order kept as it is, because the view may depend on it. On success stopLoading comes before the result callback, and on failure the callback comes before stopLoading. LoadingSubscriber does the same: onSuccess releases and then calls onLoaded, while onFail calls onLoadFailed and then releases. In the failure case where the view starts a new visible request, the count goes from 1 to 2 inside the callback and back to 1 afterwards, so the indicator survives.

A plain int is enough. These callbacks drive the view directly, so they are probably delivered on the main thread, and I see no reason to add synchronisation around a field that only they touch. One limit remains: a request that ends with neither success nor failure keeps its place in the count. Today it would leave its own indicator hanging too, but from then on later requests would join that one instead of clearing it. Whether CommonSubscriber can end that way is worth checking.

Nothing changes for the code that uses the presenter. MineFragment and MineMyAccountActivity each build their own with new MinePresenter(this), so each has its own count and neither can hold up the other's indicator. The public method signatures stay as they are. The silent requests named in the header comment keep out of the count, since they never touch the indicator. The class comment that claims there are no fields, and the remarks about the texts, need to be brought into line.

A test with a recording view and controllable model streams should pin four things. A single request yields one showLoading with its own text and one stopLoading, in today's order, for both outcomes. Two overlapping requests yield one showLoading and one stopLoading, the latter only after the second has ended, whichever finishes first and even if one fails. A request started from inside a failure callback keeps the indicator up. After everything has ended, a new request shows its own text again.

@@ -4,7 +4,8 @@
  * CommonSubscriber to one model request and forwards the result or failure message to a matching
  * view callback. getMineData, getMineInfoData and getMyWatchWalletData leave startLoading empty
  * and never call stopLoading, so they run without touching the loading indicator. The other three
- * show a message first and hide it on both outcomes.
+ * share one indicator through LoadingSubscriber: the first of them to start shows its message, and
+ * the indicator is hidden when the last one still running has succeeded or failed.
  */
 package com.bt.smart.truck_broker.moudle.mine.presenter;
 
@@ -21,9 +22,15 @@
 import java.util.List;
 
 /**
- * Keeps no fields of its own; all shared state lives in the base class's model and view.
+ * Model and view live in the base class. The only state kept here is the number of visible requests
+ * in flight, which decides when the loading indicator is shown and hidden.
  */
 public class MinePresenter extends BasePresenter<MineModel, MineView> {
+    /**
+     * Requests that currently need the loading indicator. Changed only by LoadingSubscriber.
+     */
+    private int visibleRequests = 0;
+
     public MinePresenter(MineView rootView) {
         initPresenter(rootView);
     }
@@ -84,52 +91,39 @@
 
     /**
      * Shows the "submitting, please wait" text rather than the "loading" text used by the other
-     * visible requests, even though it only fetches the usable card list.
+     * visible requests, even though it only fetches the usable card list. The text is not shown if
+     * another visible request already has the indicator up.
      */
     public void getUsableBankCardDate(String ownerGuid, String ticket) {
         addSubscribe(mModel.requestUsableBankCard(ownerGuid, ticket)
-                .subscribeWith(new CommonSubscriber<List<UsableBankCardBean>>() {
-                    @Override
-                    protected void startLoading() {
-                        mView.showLoading("正在提交，请稍后...");
-                    }
-
-                    @Override
-                    protected void onSuccess(List<UsableBankCardBean> usableBankCardBean) {
-                        mView.stopLoading();
+                .subscribeWith(new LoadingSubscriber<List<UsableBankCardBean>>("正在提交，请稍后...") {
+                    @Override
+                    protected void onLoaded(List<UsableBankCardBean> usableBankCardBean) {
                         mView.getUsableBankCardSuc(usableBankCardBean);
                     }
 
                     @Override
-                    protected void onFail(String message) {
+                    protected void onLoadFailed(String message) {
                         mView.getUsableBankCardFail(message);
-                        mView.stopLoading();
                     }
                 }));
     }
 
     /**
      * Fetches the platform signing status as a SignPlatformBean from the login module, with the
-     * loading message shown while it runs.
+     * loading indicator up while it runs.
      */
     public void getSignPlatformDate(String ownerGuid, String ticket) {
         addSubscribe(mModel.requestSignPlatform(ownerGuid, ticket)
-                .subscribeWith(new CommonSubscriber<SignPlatformBean>() {
-                    @Override
-                    protected void startLoading() {
-                        mView.showLoading("正在加载，请稍后...");
-                    }
-
-                    @Override
-                    protected void onSuccess(SignPlatformBean signPlatformBean) {
-                        mView.stopLoading();
+                .subscribeWith(new LoadingSubscriber<SignPlatformBean>("正在加载，请稍后...") {
+                    @Override
+                    protected void onLoaded(SignPlatformBean signPlatformBean) {
                         mView.getSignPlatformSuccess(signPlatformBean);
                     }
 
                     @Override
-                    protected void onFail(String message) {
+                    protected void onLoadFailed(String message) {
                         mView.getSignPlatformFail(message);
-                        mView.stopLoading();
                     }
                 }));
     }
@@ -139,22 +133,15 @@
      */
     public void getWithdrawalExpressStatusDate(String ownerGuid, String ticket) {
         addSubscribe(mModel.requestWithdrawalExpressStatus(ownerGuid, ticket)
-                .subscribeWith(new CommonSubscriber<String>() {
-                    @Override
-                    protected void startLoading() {
-                        mView.showLoading("正在加载，请稍后...");
-                    }
-
-                    @Override
-                    protected void onSuccess(String string) {
-                        mView.stopLoading();
+                .subscribeWith(new LoadingSubscriber<String>("正在加载，请稍后...") {
+                    @Override
+                    protected void onLoaded(String string) {
                         mView.getWithdrawalExpressStatusSuccess(string);
                     }
 
                     @Override
-                    protected void onFail(String message) {
+                    protected void onLoadFailed(String message) {
                         mView.getWithdrawalExpressStatusFail(message);
-                        mView.stopLoading();
                     }
                 }));
     }
@@ -182,4 +169,57 @@
             }
         }));
     }
+
+    /**
+     * Subscriber for requests that show the loading indicator. Overlapping requests share it: only
+     * the first one shows its text, and only the last one to end hides it.
+     */
+    private abstract class LoadingSubscriber<T> extends CommonSubscriber<T> {
+        private final String loadingText;
+        // True while this request is counted in visibleRequests, so it is never released twice.
+        private boolean holdsLoading = false;
+
+        LoadingSubscriber(String loadingText) {
+            this.loadingText = loadingText;
+        }
+
+        protected abstract void onLoaded(T result);
+
+        protected abstract void onLoadFailed(String message);
+
+        @Override
+        protected void startLoading() {
+            if (holdsLoading) {
+                return;
+            }
+            holdsLoading = true;
+            visibleRequests++;
+            if (visibleRequests == 1) {
+                mView.showLoading(loadingText);
+            }
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            finishLoading();
+            onLoaded(result);
+        }
+
+        @Override
+        protected void onFail(String message) {
+            // The view hears of the failure first; a request it starts here keeps the indicator up.
+            onLoadFailed(message);
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            if (holdsLoading) {
+                holdsLoading = false;
+                visibleRequests--;
+            }
+            if (visibleRequests == 0) {
+                mView.stopLoading();
+            }
+        }
+    }
 }
